Screens that show weight goals have to work out by hand how far the user is from the target weight and how much of the way from the starting weight they have covered. Both values belong with the body parameters. They must handle missing values and both losing and gaining weight.

The class holds currentWeight, initialWeight and targetWeight as nullable Doubles and only hands them back through plain getters. Any caller that wants to show goal progress has to repeat the same null checks and arithmetic. That matters more here than usual because instances are often partial. The weight editing presenter builds one with only the current weight and mask 30, which nulls the other four fields. So a derived value has to say "unknown" instead of failing or inventing a zero.

I want two read-only derived values next to the getters. The first is the signed gap, targetWeight minus currentWeight. A negative result means weight still to lose and a positive one means weight still to gain. The second is the fraction of the journey covered, (currentWeight − initialWeight) / (targetWeight − initialWeight). Dividing by the signed span makes the same formula work for losing and gaining weight, with no branch on direction. I leave the fraction unclamped. Overshooting the target or moving away from it is real information, and a view can clamp it if it wants. I do not touch height. Its unit is not stated anywhere here, so a BMI-style value would rest on a guess. The new values are computed on demand and are not fields, so equals, hashCode and toString stay over the five stored fields. I note this in the class comment so nobody expects them in equality.

Edge cases: either method returns null when a weight it needs is null. The progress method also returns null when initialWeight equals targetWeight, because a zero span has no meaningful fraction and would otherwise give NaN or infinity. Tests should cover losing weight, gaining weight, a zero span and each missing field.

Take initial 90.0, target 70.0 and current 80.0. Today callers get only the three raw numbers. With the new methods the gap is 70 − 80 = −10.0 and the progress is (80 − 90) / (70 − 90) = 0.5. For the presenter's instance, with current 75.0 and everything else null, both methods return null.

@@ -2,6 +2,7 @@
  * Immutable holder for four optional measurements and a menu type, any of which may be null.
  * Equality, hashing and the text form all cover the five fields in declaration order. Two
  * instances with the same values, including matching nulls, compare equal and hash alike.
+ * Goal values derived from the weights are computed on demand and take no part in equality.
  */
 package app.userdata2;
 
@@ -59,6 +60,29 @@
         return this.targetWeight;
     }
 
+    // Signed difference targetWeight - currentWeight: negative means weight still to lose,
+    // positive means weight still to gain. Null when either value is missing.
+    public final Double getWeightToTarget() {
+        if(this.currentWeight == null || this.targetWeight == null) {
+            return null;
+        }
+        return Double.valueOf(this.targetWeight.doubleValue() - this.currentWeight.doubleValue());
+    }
+
+    // Share of the way from initialWeight to targetWeight already covered, where 0 is the start
+    // and 1 is the target. Not clamped. Null when any of the three weights is missing or when
+    // initial and target are equal.
+    public final Double getTargetProgress() {
+        if(this.currentWeight == null || this.initialWeight == null || this.targetWeight == null) {
+            return null;
+        }
+        double span = this.targetWeight.doubleValue() - this.initialWeight.doubleValue();
+        if(span == 0.0) {
+            return null;
+        }
+        return Double.valueOf((this.currentWeight.doubleValue() - this.initialWeight.doubleValue()) / span);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
